Deleting a photo from the physical test image grid is fragile. The adapter only remembers the grid position of the tapped photo and removes whatever sits at that position when the delete screen reports back. If the image lists are refreshed or replaced while the delete screen is open, the wrong photo is removed or the app crashes. A delete result with no tap behind it, or a second result for the same tap, also removes a photo. The delete should remove exactly the photo the user opened, or nothing if it is gone. It should also report whether anything was removed.

Today a tap on an image cell stores the grid position in mDeletingPosition and opens the delete screen, passing either the URL or the LocalMedia path. When the screen comes back, deleteImage() compares mDeletingPosition with the current size of mUrls. It then removes either mUrls.get(position) or the pick at position minus the URL count. The comment above the stored position says it plainly: the lists "must not change before the delete completes". Nothing in the adapter enforces that. The activity replaces both lists through notifyDataSetChanged(List<String>) and addImagePaths, so the assumption rests on timing alone.

Here is a concrete case. The URLs are [a, b, c] and the picks are [p, q], so the user taps q at position 4. Before the delete result arrives, the activity could reload the record and call notifyDataSetChanged with [a, b, c, d], which clears the picks. Under the present lines, 4 is not below 4, so deleteImage calls mPaths.remove(0) on an empty list and throws IndexOutOfBoundsException. In a milder case the user taps b at position 1, and a refresh delivers [b, c]. The old code removes index 1, which is now c, so the wrong photo disappears without any error.

There are two further holes that need no refresh at all. mDeletingPosition starts at 0 and is never reset. A deleteImage call that no tap preceded therefore removes the first URL, or the first pick if there are no URLs, or throws if the grid holds nothing. A second deleteImage for the same tap removes whichever image has moved into the old position. The single stored integer carries no notion of "a deletion is pending" and no notion of which image it meant.

So I want the adapter to remember the image itself, not just where it was. When a URL cell is tapped I keep the URL string. When a pick is tapped I keep the LocalMedia object. In both cases I also keep the index the entry had inside its own list, as a hint. I store the index within its own list, not the grid position. A change in the URL count then cannot turn a pick index into a URL index or the reverse.

One alternative the code suggests is to stop touching the lists while a delete is pending. That would mean ignoring taps, or making notifyDataSetChanged and addImagePaths wait. The activity does not tell the adapter when the delete screen is cancelled, so a pending flag could block the grid forever. Another option is to clear the pending deletion whenever the lists are replaced. That is safe but throws away a delete the user confirmed, even when the photo is still there after a refresh. Looking the image up again at delete time keeps the user's intent and needs no change in the activity.

The lookup works the same way for both kinds. First I check whether the entry at the remembered index is still the same image. If it is, I use that index. This matters when the same URL appears twice, because the copy the user actually tapped is the one removed. Otherwise I search the whole list and take the first match. If nothing matches, nothing is removed.

What "the same image" means differs by kind. For URLs it is string equality. After a refresh the strings are probably new objects with the same text, so identity would miss them. The comparison has to be null-safe, because a server list could contain a null entry. ArrayList.indexOf already handles null for the fallback search. Objects.equals needs a newer API level than the app may target, so a small private helper does the null-safe comparison. For picks, identity comes first. The picker may hand back fresh LocalMedia objects when the selection is confirmed again through addImagePaths, so two entries with the same non-null original path also count as the same image. I match on getPath rather than the compressed path because the delete screen is opened with getPath.

For a URL cell the stored string may itself be null, so a null mDeletingUrl cannot mean "no URL deletion pending". The pending state has to be read from the index instead. The index is NO_PENDING_DELETE, which is -1, when nothing is pending. If mDeletingMedia is set, the pending image is a pick. Otherwise a non-negative index means a URL. After every deleteImage call the pending state is cleared, whether or not something was removed. That closes the double-delete hole. A new tap clears any older pending state before recording its own, so only the most recently opened image can be deleted.

deleteImage now returns a boolean that tells whether an image was removed. It calls notifyDataSetChanged only in that case, since nothing changed otherwise. The activity calls it as a plain statement today, so changing the return type from void to boolean still compiles there. The activity can start using the result later.

Walking the examples through the new lines: tapping q records index 1 and q. After the refresh the picks are empty, index 1 is out of range and the search finds nothing. deleteImage returns false and the grid stays as the server sent it, with no crash. Tapping b records index 1 and "b". After the refresh to [b, c], index 1 holds "c", which does not match. indexOf("b") gives 0, so b is removed and the list becomes [c]. With no tap at all, the index is -1 and mDeletingMedia is null, so nothing is removed and false is returned.

The onClick branch for URL versus pick stays as it is, and so do the two redirect calls and their arguments. The delete screen still receives the same URL or the original path. getCount, getItem, getView and the add-cell path are untouched. notifyDataSetChanged(List<String>) and addImagePaths keep their behaviour. Only their doc comments gain a note that a pending delete survives them and is resolved against the new contents. The file header comment and the comment at the tap site describe position-based deletion, so both have to be rewritten to match.

Tests should cover several cases. Tapping and then deleting with unchanged lists removes the tapped URL and the tapped pick. Replacing the URLs with a list where the tapped URL moved still removes it by value. Replacing the picks through addImagePaths with new LocalMedia objects of the same paths still removes the right pick. A tapped image that no longer exists leads to false and unchanged lists. A second deleteImage after a successful one returns false. deleteImage with no tap returns false even when both lists are empty. With duplicate URLs, the duplicate at the tapped index is the one removed.

@@ -3,7 +3,8 @@
  * then newly picked LocalMedia, then one add cell while fewer than nine images exist. A position
  * maps to its type by offset, so every lookup subtracts the URL count to index into the picked
  * list. Tapping the add cell opens the picker for the remaining capacity. Tapping an image records
- * its position and opens the delete screen, and deleteImage() later removes that recorded entry.
+ * which image it is and opens the delete screen, and deleteImage() later looks that image up again
+ * in the current lists and removes it, or removes nothing if it is no longer there.
  */
 package cn.privatra.app.club.adapter;
 
@@ -34,7 +35,16 @@
     private ArrayList<String> mUrls;//数据来源(服务器数据/编辑后的数据)
     private ArrayList<LocalMedia> mPaths;//新添加的图片
     private ActivityPhysicalTestDetail mActivity;
-    private int mDeletingPosition;
+    private final int NO_PENDING_DELETE = -1;
+    /**
+     * The image the delete screen was last opened for. While a delete is pending mDeletingIndex is
+     * the index the image had in its own list (mUrls or mPaths) when it was tapped; it is only a
+     * hint, because the lists may change before the delete completes. mDeletingMedia is set for a
+     * picked image, otherwise mDeletingUrl holds the tapped URL (which may itself be null).
+     */
+    private int mDeletingIndex = NO_PENDING_DELETE;
+    private String mDeletingUrl;
+    private LocalMedia mDeletingMedia;
 
     public AdapterPhysicalTestImages(ActivityPhysicalTestDetail activity) {
         mActivity = activity;
@@ -125,30 +135,53 @@
             // grid.
             SelectPicUtils.selectPics(mActivity, 9 - mUrls.size(), mPaths, true);
         } else {
-            // Kept for deleteImage(); it refers to the lists as they are now, so they must not
-            // change before the delete completes.
-            mDeletingPosition = position;
-            if (mDeletingPosition < mUrls.size())
-                ActivityPhysicalTestDetailDeleteImage.redirectToActivityUrl(mActivity, mUrls.get(mDeletingPosition), mActivity.getDeleteImageRequestCode());
-            else
-                ActivityPhysicalTestDetailDeleteImage.redirectToActivityPath(mActivity, mPaths.get(mDeletingPosition - mUrls.size()).getPath(), mActivity.getDeleteImageRequestCode());
-        }
-
-    }
-
-    /**
-     * Resolves the remembered position against the current list sizes, removing from the URLs or
-     * from the picks at the offset.
-     */
-    public void deleteImage() {
-        if (mDeletingPosition < mUrls.size())
-            mUrls.remove(mDeletingPosition);
-        else mPaths.remove(mDeletingPosition - mUrls.size());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the server URLs and discards any new picks.
+            // Remembers which image is being deleted, not only where it sat, so deleteImage() can
+            // still find it if the lists change while the delete screen is open.
+            clearPendingDelete();
+            if (position < mUrls.size()) {
+                mDeletingIndex = position;
+                mDeletingUrl = mUrls.get(position);
+                ActivityPhysicalTestDetailDeleteImage.redirectToActivityUrl(mActivity, mDeletingUrl, mActivity.getDeleteImageRequestCode());
+            } else {
+                mDeletingIndex = position - mUrls.size();
+                mDeletingMedia = mPaths.get(mDeletingIndex);
+                ActivityPhysicalTestDetailDeleteImage.redirectToActivityPath(mActivity, mDeletingMedia.getPath(), mActivity.getDeleteImageRequestCode());
+            }
+        }
+
+    }
+
+    /**
+     * Removes the image whose delete screen was opened last. The image is looked up again in the
+     * current lists, first at the index it had when tapped and otherwise anywhere in its list, so
+     * a refresh or a new pick in the meantime does not shift the delete onto another image. The
+     * pending delete is used up by this call. Returns false and leaves the lists alone when no
+     * delete is pending or the image is no longer there.
+     */
+    public boolean deleteImage() {
+        boolean removed = false;
+        if (mDeletingMedia != null) {
+            int index = indexOfDeletingMedia();
+            if (index != NO_PENDING_DELETE) {
+                mPaths.remove(index);
+                removed = true;
+            }
+        } else if (mDeletingIndex != NO_PENDING_DELETE) {
+            int index = indexOfDeletingUrl();
+            if (index != NO_PENDING_DELETE) {
+                mUrls.remove(index);
+                removed = true;
+            }
+        }
+        clearPendingDelete();
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the server URLs and discards any new picks. A pending delete stays pending and is
+     * resolved against the new lists by deleteImage().
      */
     public void notifyDataSetChanged(List<String> urls) {
         mUrls.clear();
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Replaces the whole picked list rather than appending to it.
+     * Replaces the whole picked list rather than appending to it. A pending delete stays pending
+     * and is resolved against the new list by deleteImage().
      */
     public void addImagePaths(List<LocalMedia> paths) {
         mPaths.clear();
@@ -166,6 +200,45 @@
         notifyDataSetChanged();
     }
 
+    private void clearPendingDelete() {
+        mDeletingIndex = NO_PENDING_DELETE;
+        mDeletingUrl = null;
+        mDeletingMedia = null;
+    }
+
+    private int indexOfDeletingUrl() {
+        if (mDeletingIndex < mUrls.size() && isSameUrl(mDeletingUrl, mUrls.get(mDeletingIndex)))
+            return mDeletingIndex;
+        int index = mUrls.indexOf(mDeletingUrl);
+        return index < 0 ? NO_PENDING_DELETE : index;
+    }
+
+    private int indexOfDeletingMedia() {
+        if (mDeletingIndex < mPaths.size() && isSameMedia(mDeletingMedia, mPaths.get(mDeletingIndex)))
+            return mDeletingIndex;
+        for (int i = 0; i < mPaths.size(); i++) {
+            if (isSameMedia(mDeletingMedia, mPaths.get(i)))
+                return i;
+        }
+        return NO_PENDING_DELETE;
+    }
+
+    private boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The picker may hand back fresh LocalMedia objects when the selection is confirmed again, so
+     * an entry counts as the same image when it is the same object or has the same original path.
+     */
+    private boolean isSameMedia(LocalMedia a, LocalMedia b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getPath() != null && a.getPath().equals(b.getPath());
+    }
+
     private class ViewHolder {
         public ImageView iv;
     }
